An approval record holds the person's details and the property location, but it cannot say which of them are still blank. A screen preparing a house request has to read each value and compare it itself, and can easily forget one. Let a caller ask the record which details are empty: for the person, for the property location, or for both together, in a fixed order and under names it can compare against. Null and whitespace-only values count as empty. The approval flag and apply time are not reported. Existing values, accessors and saved records stay unchanged.

The record is a plain value. According to its opening comment, every String field starts as an empty string and every String setter turns null into an empty string. That makes reading safe, but it also makes a gap silent: a room that was never set and a room that was set to null both come back as "", and nothing in the class says that this means the detail is still missing.

The need shows on the calling side. House_Request_Activity takes the current user's record and reads the real name, phone number, area code, build id, unit id and room id from it. Any check for completeness there has to be written value by value, and the next screen that needs one has to repeat it. The record knows its own fields, so the question belongs on it.

I want the answer to be a list of names and not a single yes or no. A boolean would tell a screen that something is wrong without telling it which input to point at. With a list, an empty result still gives the plain yes or no, and a non-empty one says what to ask for.

The details fall into two natural groups, the person and the property location, so I offer one method for each and a third that joins them. The person group covers RealName, RealPicture, PhoneNumber and IdentityNum. The location group covers AreaCode, BuildId, FloorId, UnitId and RoomId. A screen that only picks a room can ask about the location and ignore the rest.

I do not want the class to decide which details are mandatory. Some callers may not care about the picture or the floor, and whether the server insists on them is something I would still have to check. Reporting every blank one and leaving the judgement to the caller avoids building a rule into the record that nothing here supports. For the same reason the setters stay as lenient as they are, and setRoomId still accepts null and stores "".

The names need to be something a caller can compare against without retyping a literal, so I publish them as string constants whose values are spelled like the fields, for instance "RoomId". An enum would be the other candidate, but it adds a type for what is only a label, and plain strings match how this class already carries everything except its flag.

Null needs care even though the setters remove it. The comment above serialVersionUID says that a field absent from an older stream comes back as null, because deserialization skips the initializers. A check that called trim straight away would throw on such a record. The shared helper therefore tests for null first and reports the detail as missing, and I extend that comment so the behaviour is recorded where the cause is explained.

Whitespace is a choice I make deliberately. A room id of two spaces is not empty by length, yet it identifies nothing, so the helper trims before it measures. It trims only for the question: the stored value is not touched, and getRoomId still returns the two spaces exactly as they were set.

Take a freshly constructed record. Today getApplyTime and the other String getters give "", and the caller is left to interpret that. With the new methods the person list holds four names, from "RealName" to "IdentityNum", the location list holds five, from "AreaCode" to "RoomId", and the combined list holds all nine with the person's details first. Now fill in everything but pass "  " to setRoomId: the person list is empty, while the location list and the combined list each hold just "RoomId".

ApplyTime stays out of the answer. It records when the application was made and describes neither the person nor the property, so listing it would make a record look unfinished before anyone has applied. I say so at the field, since the next reader will wonder why one String is skipped. The approval flag is left out too: HomeParse sets it to true once the user is approved, and that is a separate matter from whether the details are filled in.

Compatibility is mostly a question of what serialization and bean tools see. The serial version is fixed at 1L, and I add no instance field, only static constants and methods, so saved records keep their shape. The note on the approve property shows that bean tools matter to this class, so I avoid method names beginning with get or is; otherwise such a tool would pick up the lists as extra properties. That is why the methods start with the word missing.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the record or another caller. It also lets the combined method take the person's list and append the location's to it, with no second copy of the field names to keep in step. With nine short strings at most the cost is negligible, and keeping a stored list up to date from every setter would be far more fragile.

A test should pin down the nine names and their order on a new record, an empty list once all nine are filled while the apply time is still "", and a two-space room id being reported while its getter returns it unchanged. It should also check that setting the approval flag does not alter the result and that changing one returned list leaves the next one intact. A record with a null field is harder to reach because the setters never leave one behind, so that case needs either reflection or a prepared stream.

@@ -2,20 +2,36 @@
  * Holds one user's approval record as a single serializable value: an approval flag, identity
  * details and the property location fields below. Each String field starts as an empty string, and
  * each String setter turns null into an empty string, so code that goes through the setters reads
- * "" rather than null for a missing value.
+ * "" rather than null for a missing value. missingIdentityDetails(), missingLocationDetails() and
+ * missingDetails() name the details that are still empty, so callers need not compare each value
+ * themselves.
  */
 package com.zenrelix.pojo.gjl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserApproveModel implements Serializable {
 
 	/**
 	 * Kept at 1L so that streams written before a field change still load. A field that is absent
 	 * from such a stream comes back as null or false, because deserialization skips the field
-	 * initializers.
+	 * initializers. The methods that name missing details count such a null as missing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names under which an empty detail is reported, spelled like the field that holds it.
+	 */
+	public static final String DETAIL_REAL_NAME="RealName";
+	public static final String DETAIL_REAL_PICTURE="RealPicture";
+	public static final String DETAIL_PHONE_NUMBER="PhoneNumber";
+	public static final String DETAIL_IDENTITY_NUM="IdentityNum";
+	public static final String DETAIL_AREA_CODE="AreaCode";
+	public static final String DETAIL_BUILD_ID="BuildId";
+	public static final String DETAIL_FLOOR_ID="FloorId";
+	public static final String DETAIL_UNIT_ID="UnitId";
+	public static final String DETAIL_ROOM_ID="RoomId";
 	/**
 	 * Exposed through isApprove() and setApprove(), so bean tools see this property as approve.
 	 */
@@ -30,6 +46,9 @@
 	private String FloorId="";
 	private String UnitId="";
 	private String RoomId="";
+	/**
+	 * Describes neither the person nor the property, so it is never reported as a missing detail.
+	 */
 	private String ApplyTime="";
 
 	public String getRealName() {
@@ -72,6 +91,20 @@
 		IdentityNum = (identityNum != null) ? identityNum : "";
 	}
 
+	/**
+	 * Names the details of the person that are still empty, in field order.
+	 *
+	 * @return a new list of DETAIL_ names, empty when all four details are filled in
+	 */
+	public List<String> missingIdentityDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, DETAIL_REAL_NAME, RealName);
+		addIfMissing(missing, DETAIL_REAL_PICTURE, RealPicture);
+		addIfMissing(missing, DETAIL_PHONE_NUMBER, PhoneNumber);
+		addIfMissing(missing, DETAIL_IDENTITY_NUM, IdentityNum);
+		return missing;
+	}
+
 	public String getAreaCode() {
 		return AreaCode;
 	}
@@ -112,6 +145,21 @@
 		RoomId = (roomId != null) ? roomId : "";
 	}
 
+	/**
+	 * Names the details of the property location that are still empty, in field order.
+	 *
+	 * @return a new list of DETAIL_ names, empty when all five details are filled in
+	 */
+	public List<String> missingLocationDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, DETAIL_AREA_CODE, AreaCode);
+		addIfMissing(missing, DETAIL_BUILD_ID, BuildId);
+		addIfMissing(missing, DETAIL_FLOOR_ID, FloorId);
+		addIfMissing(missing, DETAIL_UNIT_ID, UnitId);
+		addIfMissing(missing, DETAIL_ROOM_ID, RoomId);
+		return missing;
+	}
+
 	public String getApplyTime() {
 		return ApplyTime;
 	}
@@ -120,4 +168,25 @@
 		ApplyTime = (applyTime != null) ? applyTime : "";
 	}
 
+	/**
+	 * Names every detail that is still empty, those of the person first and then those of the
+	 * property location. The approval flag and the apply time play no part in it.
+	 *
+	 * @return a new list of DETAIL_ names, empty when all nine details are filled in
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = missingIdentityDetails();
+		missing.addAll(missingLocationDetails());
+		return missing;
+	}
+
+	/**
+	 * Adds the name when the value is null, empty or only whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
